The archive list tests check nested entries only for the rar. The zip built for the tests holds a single top-level file, so nothing shows that extracting a zip keeps its folder structure. That covers folders at every level, and whether the entries really become directories rather than flattened names. Nothing shows either that extracting two zips in a row keeps each one in its own folder, or that a zip holding folders is listed like any other archive. We want cases for zips with nested folders so that a regression in the zip extraction path is caught.

The test class builds archives in external storage and then drives the archive list screen. The `zip` helper writes `inner.txt` with the text "from-zip", adds that single file to a zip4j `ZipFile`, and deletes the source. Every zip the tests use is therefore flat: one entry at the top level. The rar comes from a prepared resource, and the extract test reads `dir/deep.txt` out of it under the comment that the nested entry must come out under its own subfolder. The zip side gets no such check. The zip extraction code path is never exercised with a folder entry.

That gap matters because zip and rar are almost certainly extracted by different libraries in the app. Getting nested paths right is exactly where extraction code tends to go wrong. It may write a folder entry as an empty file. It may drop the directory part of the name. It may fail to create intermediate parents two levels down. A flat archive cannot detect any of these.

I want a second archive helper that builds a zip with real folders rather than changing `zip` itself. The existing tests rely on `zip` in specific ways. The size check in the listing test compares `old.length() + " B"`, and its comment says it only holds while the archive stays under 1024 bytes. The share test only cares about the extension. Changing the contents of every zip would silently change what those tests pin down. A separate helper keeps them as they are and makes the nested case explicit where it is used.

The new helper writes `inner.txt` through the same `write` call and creates `dir/sub` under `storage` with `mkdirs`. It writes `dir/deep.txt` ("deeper-zip") and `dir/sub/last.txt` ("deepest-zip") with `Files.write`. It then adds the file and the folder through `addFile` and `addFolder`. I create the folder by hand instead of passing a path with a slash to `write`, because I do not know whether that helper creates parent directories. It probably does not. `addFolder` keeps the folder's own name as the root of its entries. The archive therefore holds `inner.txt`, `dir/deep.txt` and `dir/sub/last.txt`, and zip4j also stores the folder entries themselves. I give the texts different values from the rar's "deeper" so that a read can only succeed if it came from the zip.

After building the archive the helper deletes every source: `inner.txt`, then `last.txt`, then `sub`, then `deep.txt`, then `dir`, in that order so each directory is empty when it goes. The reason is the one `zip` already gives: the archive must be the only copy of the texts. There is a second reason here. A leftover `dir` folder in storage could show up in the list or disturb its order. The tests should see nothing but archives in storage.

The first new test extracts a nested zip on its own. It asserts that the list shows exactly `nested.zip`. It then clicks the row and extracts through `clickInDialogAndWait` with `R.id.btnextract`, as the existing test does. Following the documented naming rule, the output goes to `extracted("nested_ext")`. In that folder I read `inner.txt` for "from-zip", `dir/deep.txt` for "deeper-zip" and `dir/sub/last.txt` for "deepest-zip". I assert that `dir` and `dir/sub` are directories. I also assert that neither `deep.txt` nor `last.txt` exists at the top of the output, which catches an extractor that strips directory names. It ends with cancel and `assertNull(started(list))`, like the rar half of the existing test, so the dialog flow after a nested extraction is also covered.

Take `nested.zip` as an example. Today no test builds it, so a broken zip path that writes `nested_ext/deep.txt` or leaves `nested_ext/dir` as a zero-byte file passes the whole class. After the change the same fault fails on the `isDirectory` assertion or on the flattened-name assertion.

The second new test extracts two zips one after another, `flat.zip` from the existing helper and `nested.zip` from the new one. Each extraction closes with cancel. The test then checks that `flat_ext/inner.txt` reads "from-zip", that `flat_ext` has no `dir`, and that `nested_ext/dir/deep.txt` reads "deeper-zip". This pins down that each archive goes to its own `_ext` folder and that extracting one zip does not leak into another's folder. The existing test extracts a zip and a rar, whose contents differ anyway. Two zips sharing the same `inner.txt` name make the separation visible only through the folder structure.

I also sharpen the ordering test. After `old.zip` is pushed 100,000 ms into the past, I build `nested.zip` and set its time to 100,000 ms before `old.zip`'s new time. The expected order goes from sample.rar, old.zip to sample.rar, old.zip, nested.zip. This shows that a zip containing folders is listed like any other archive and is sorted by its own time. It also shows that the deleted source folder leaves no row behind. I anchor the time on `old.lastModified()` rather than on the clock, so the gap does not depend on how quickly the files are written. I leave the size check on `old.zip` alone; it still applies to the flat archive.

I considered adding the nested assertions to the existing extract test instead of writing new ones. That test already interleaves zip and rar, OK and cancel, and the intent check. Adding a third archive there would make a failure hard to attribute. The separate tests read clearly on their own and reuse the same helpers.

Some behaviour is out of scope. I do not test what happens when an `_ext` folder already exists, and I do not test empty folders inside a zip. Nothing in this file shows what the app does in those cases, and the test would be guessing. I do not test sharing or deleting the nested zip either. Those paths look at the file name and extension, not the contents, and the existing share and delete test covers them.

The header comment describes what the class checks, so it gains a mention of zips that hold folders. The comment in the ordering test is extended to explain the third archive's place. The rar helper's comment stays true as it is. No existing assertion is removed or weakened; the ordering assertion only gains an element.

@@ -1,8 +1,9 @@
 /*
  * Checks the archive list: which files it lists and in what order, extracting zip and rar archives
  * into the app's extract folder and the dialog shown afterwards, and sharing and deleting an
- * archive from a row's dialog. Each test builds its archives in external storage before the screen
- * opens.
+ * archive from a row's dialog. Zips that hold nested folders are checked to extract with their
+ * structure intact and into their own folder. Each test builds its archives in external storage
+ * before the screen opens.
  */
 package valtavan.bvb.zipunziptool;
 
@@ -54,6 +55,32 @@
         return zip;
     }
 
+    File zipWithFolder(String name) throws Exception {
+        File inner = write("inner.txt", "from-zip");
+        File dir = new File(storage, "dir");
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        File deep = new File(dir, "deep.txt");
+        File deepest = new File(sub, "last.txt");
+        Files.write(deep.toPath(), "deeper-zip".getBytes(StandardCharsets.UTF_8));
+        Files.write(deepest.toPath(), "deepest-zip".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(storage, name);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.addFile(inner);
+            // addFolder keeps the folder's own name as the root of its entries, so the archive
+            // holds dir/deep.txt and dir/sub/last.txt.
+            zipFile.addFolder(dir);
+        }
+        // As in zip, the sources go so that only the archive holds these texts; the folder goes too
+        // so that nothing but archives is left in storage.
+        inner.delete();
+        deepest.delete();
+        sub.delete();
+        deep.delete();
+        dir.delete();
+        return zip;
+    }
+
     File rar() throws Exception {
         File rar = new File(storage, "sample.rar");
         // The rar is a prepared test resource; the extract test checks what comes out of it.
@@ -73,11 +100,15 @@
         // Moving old.zip 100,000 ms into the past makes sample.rar the newer file, so the rar must
         // be listed first; notes.pdf must not be listed at all.
         old.setLastModified(old.lastModified() - 100_000);
+        // A zip holding folders is listed like any other archive; moving it a further 100,000 ms
+        // back puts it last.
+        File nested = zipWithFolder("nested.zip");
+        nested.setLastModified(old.lastModified() - 100_000);
         rar();
         write("notes.pdf", "x");
 
         VALTAVAN_CompressFileList list = open();
-        assertEquals(Arrays.asList("sample.rar", "old.zip"), names(list));
+        assertEquals(Arrays.asList("sample.rar", "old.zip", "nested.zip"), names(list));
         // The expected text is the byte count plus " B", which matches while the archive stays
         // under 1024 bytes.
         assertEquals(old.length() + " B", text(row(list, "old.zip"), R.id.setsize));
@@ -112,6 +143,28 @@
     }
 
     @Test
+    public void extractsZipFoldersWithTheirStructure() throws Exception {
+        zipWithFolder("nested.zip");
+        VALTAVAN_CompressFileList list = open();
+        assertEquals(Arrays.asList("nested.zip"), names(list));
+
+        row(list, "nested.zip").performClick();
+        clickInDialogAndWait(list, R.id.btnextract);
+        File out = extracted("nested_ext");
+        assertEquals("from-zip", read(new File(out, "inner.txt")));
+        // Folder entries must become real folders at every level, not files.
+        assertTrue(new File(out, "dir").isDirectory());
+        assertTrue(new File(out, "dir/sub").isDirectory());
+        assertEquals("deeper-zip", read(new File(out, "dir/deep.txt")));
+        assertEquals("deepest-zip", read(new File(out, "dir/sub/last.txt")));
+        // Nothing may be flattened into the top of the archive's folder.
+        assertFalse(new File(out, "deep.txt").exists());
+        assertFalse(new File(out, "last.txt").exists());
+        clickInDialog(R.id.btncancel);
+        assertNull(started(list));
+    }
+
+    @Test
     public void sharesAndDeletesAnArchive() throws Exception {
         File zip = zip("backup.zip");
         VALTAVAN_CompressFileList list = open();
@@ -129,4 +182,25 @@
         assertFalse(zip.exists());
         assertTrue(names(list).isEmpty());
     }
+
+    @Test
+    public void keepsEachZipInItsOwnFolder() throws Exception {
+        zip("flat.zip");
+        zipWithFolder("nested.zip");
+        VALTAVAN_CompressFileList list = open();
+
+        row(list, "flat.zip").performClick();
+        clickInDialogAndWait(list, R.id.btnextract);
+        clickInDialog(R.id.btncancel);
+        row(list, "nested.zip").performClick();
+        clickInDialogAndWait(list, R.id.btnextract);
+        clickInDialog(R.id.btncancel);
+
+        // Both zips hold inner.txt; only the folders tell them apart, so neither may spill into
+        // the other's folder.
+        assertEquals("from-zip", read(new File(extracted("flat_ext"), "inner.txt")));
+        assertFalse(new File(extracted("flat_ext"), "dir").exists());
+        assertEquals("from-zip", read(new File(extracted("nested_ext"), "inner.txt")));
+        assertEquals("deeper-zip", read(new File(extracted("nested_ext"), "dir/deep.txt")));
+    }
 }
